The directory provider never tells anyone when its data changes. Cursors it returns do not watch any URI, and successful inserts, deletes and updates send no change notice. Screens and loaders that show directory data therefore keep showing stale rows until they query again by hand. Bulk inserts fall back to the platform default, which looks up a handler for every row and reports every row as inserted, even when no handler matches the URI. Returned cursors should refresh after writes through the provider, and bulk inserts should report how many rows really went in.

Today the provider is a plain dispatcher. `findProvider` walks the handler list and hands the call to the first match. `query`, `insert`, `delete` and `update` return whatever that handler returns. Nothing here touches a `ContentResolver`. `query` hands back the handler's cursor without calling `setNotificationUri`. `insert`, `delete` and `update` return their result without calling `notifyChange`. Unless every handler happens to do this itself, which I still have to check and which seems unlikely given how thin this layer is, a client with a `CursorLoader` or a registered `ContentObserver` never learns that a row changed.

This class is the one place every request passes through, and it knows the request URI. That makes it the natural spot for observer support. Adding it to each handler separately would copy the same code four times, and any fifth handler added to `initProviders` could easily miss it. Doing it here means all handlers get it at once, and their behaviour stays unchanged.

I will add two small private helpers. The first gets the resolver from `getContext()` and returns null when there is no context. That happens when the provider is built directly, for example in a unit test, and is not attached to an application. The second, `notifyChange(Uri)`, uses that resolver to call `notifyChange(uri, null)` and does nothing when there is no resolver. A third helper, `watchUri`, sets the notification URI on a non-null cursor when a resolver is available. Keeping the null checks in these helpers keeps the per-method changes short. It also means a detached provider keeps working exactly as it does now.

Which URI to notify and watch is the main design choice. I will use the request URI in every case. A cursor registered through `setNotificationUri` listens with descendants included. So a cursor from a query on a table URI is woken by a change to that table URI and also by a change to one of its item URIs. Notifying the request URI after an insert on the table URI therefore reaches list cursors, and it also reaches cursors on single items below it. For insert I could notify the URI the handler returns instead. But that item URI would not wake an observer that registered on the table URI without descendants. The request URI is the safer choice.

Notifications go out only when something changed. `insert` notifies when the handler returns a non-null URI. `delete` and `update` notify when the count is greater than zero. A failed insert or a delete that matched nothing then causes no needless requery in every open loader. The unmatched-URI branches stay as they are, with the same warnings and the same null or 0 results. They send no notice, because nothing was written.

`update` keeps its current handling of exceptions. The existing comment says exceptions are not caught there, so an `UnsupportedOperationException` from a handler that keeps the base update still reaches the caller. I will make sure no notice goes out in that case, because the handler call comes before the notification. I will extend the comment to say so. The same holds for `insert` and `delete`, which do not catch exceptions either.

In `query`, the handler call moves into a local `Cursor`, and `watchUri` runs before the cursor is returned, all inside the existing try. A failure there still becomes a null cursor, with the same logging as now, including the debug-only path for `sync-stats-list`. The comment about exceptions becoming a null cursor stays true. One thing to check is whether any handler already sets a notification URI on its cursors. If one does, the provider now overwrites it with the request URI. That is probably what such a handler would have chosen anyway, but it is worth confirming.

The second gap is `bulkInsert`. The class does not override it, so the platform default applies. That default calls `insert` once per row and returns the length of the array. Each of those `insert` calls runs `findProvider` again. When no handler matches, the caller gets one warning per row and a return value claiming that every row was inserted. With the new notifications the default would also notify once per row, so a bulk load of a few hundred rows would trigger a few hundred requeries in every open loader.

I will override `bulkInsert` to resolve the handler once. With no match it logs a single warning and returns 0, which matches `delete` and `update`. Otherwise it inserts each row through that handler and counts only the rows for which the handler returns a URI. It notifies once, after the loop, if the count is above zero.

The notification sits in a finally block. If a handler throws partway through, the exception still reaches the caller as it does today. Observers still hear about the rows that did go in before the failure.

A null `values` array returns 0 instead of failing inside the default's use of the array length. Because `bulkInsert` calls the handler's `insert` directly rather than the provider's own `insert`, each row does not send its own notice.

Here is an example. Take an insert on a table URI where the handler returns the new item URI. Today the caller gets that item URI back, and a list cursor obtained earlier from a query on the table URI never refreshes. With the change, the caller gets the same item URI back. The provider then notifies the table URI, and that list cursor's content observer fires, because the query registered the cursor on exactly that URI.

A second example is a bulk insert of three rows on a URI no handler claims. Today it logs three "insert" warnings and returns 3. With the change it logs one "bulk insert" warning and returns 0. A bulk insert of three rows where the handler returns null for one row now returns 2 instead of 3.

The file header and the class comment describe the contract, so they need updating. They should say that `bulkInsert` also returns 0 with a warning when no handler matches, that query cursors watch the request URI, and that successful writes notify it. The new helpers need `Context` and `ContentResolver`, so I will import both from `android.content`. Nothing that other code relies on changes. `getAuthority` stays as it is, so handlers that register paths through it are unaffected.

A test should cover several cases. For an attached provider with a handler that inserts, the test should check that one notification goes to the request URI and that a returned cursor has the request URI as its notification URI. A delete or update that affects no rows should send no notification. An update that throws should still throw and send nothing. A bulk insert on an unmatched URI should return 0. A bulk insert with one rejected row should return the accepted count and notify exactly once. Finally, a provider with no context should still answer queries and writes without failing.

@@ -2,13 +2,17 @@
  * Android ContentProvider that passes each request to the first of four URI handlers whose matcher
  * accepts the URI. All four share one cache database taken from AppDatabaseHolder. The handlers
  * and database are set up lazily on the first request, not in onCreate. When no handler matches,
- * query and insert return null and delete and update return 0, each logging a warning; getType
- * returns null without logging.
+ * query and insert return null and delete, update and bulkInsert return 0, each logging a warning;
+ * getType returns null without logging. Cursors returned by query watch the request URI, and
+ * successful insert, bulkInsert, delete and update calls notify observers of the request URI so
+ * that those cursors and any registered observers see the change.
  */
 package com.seltetor.cheetahdirectoryandroidlib.directory.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -22,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Combined content provider for directory data.
+// Combined content provider for directory data that also reports changes to content observers.
 public class DCDirectoryProvider extends ContentProvider {
     public DCDirectoryProvider() {
     }
@@ -54,6 +58,31 @@
         return null;
     }
 
+    // The resolver of the attached context, or null when the provider is not attached to one.
+    private ContentResolver getResolver() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getContentResolver();
+    }
+
+    // Tell observers of the URI, and of any URI below it, that its data changed.
+    private void notifyChange(Uri uri) {
+        ContentResolver resolver = getResolver();
+        if (resolver != null) {
+            resolver.notifyChange(uri, null);
+        }
+    }
+
+    // Let the cursor reload when a change to the request URI, or to a URI below it, is notified.
+    private void watchUri(Cursor cursor, Uri uri) {
+        ContentResolver resolver = getResolver();
+        if ((cursor != null) && (resolver != null)) {
+            cursor.setNotificationUri(resolver, uri);
+        }
+    }
+
     private void initProviders() {
         // Synchronized so that concurrent first requests build the handler list and take the
         // database only once.
@@ -75,7 +104,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         ContentUriHandler provider = findProvider(uri);
         if (provider != null) {
-            return provider.delete(uri, selection, selectionArgs);
+            int count = provider.delete(uri, selection, selectionArgs);
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
         } else {
             Log.w("DCDirectoryProvider", "No provider matches URI. Failed to execute delete: " + uri.toString());
             return 0;
@@ -105,7 +138,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentUriHandler provider = findProvider(uri);
         if (provider != null) {
-            return provider.insert(uri, values);
+            Uri result = provider.insert(uri, values);
+            if (result != null) {
+                notifyChange(uri);
+            }
+            return result;
         }
         else {
             Log.w("DCDirectoryProvider", "No provider matches URI. Failed to execute insert: " + uri.toString());
@@ -113,6 +150,36 @@
         }
     }
 
+    /**
+     * Inserts every row through the handler that matches the URI, resolving the handler once for
+     * the whole array. Only rows for which the handler returns a URI are counted, and observers are
+     * notified once after the last row instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        ContentUriHandler provider = findProvider(uri);
+        if (provider == null) {
+            Log.w("DCDirectoryProvider", "No provider matches URI. Failed to execute bulk insert: " + uri.toString());
+            return 0;
+        }
+        int inserted = 0;
+        try {
+            if (values != null) {
+                for (ContentValues row : values) {
+                    if (provider.insert(uri, row) != null) {
+                        inserted++;
+                    }
+                }
+            }
+        } finally {
+            // Rows stored before a failing row are still announced; the exception reaches the caller.
+            if (inserted > 0) {
+                notifyChange(uri);
+            }
+        }
+        return inserted;
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing is set up here; findProvider does the work on the first request.
@@ -127,7 +194,9 @@
             try {
                 // Any exception from the handler, including UnsupportedOperationException for a
                 // bad id, becomes a null cursor instead of reaching the caller.
-                return provider.query(uri, projection, selection, selectionArgs, sortOrder);
+                Cursor cursor = provider.query(uri, projection, selection, selectionArgs, sortOrder);
+                watchUri(cursor, uri);
+                return cursor;
             } catch (Exception e) {
                 // A failing sync-stats-list query is logged at debug level only, since those
                 // statistics may not exist yet.
@@ -149,8 +218,12 @@
         ContentUriHandler provider = findProvider(uri);
         if (provider != null) {
             // Unlike query, exceptions are not caught here. A handler that keeps the base update
-            // throws UnsupportedOperationException straight to the caller.
-            return provider.update(uri, values, selection, selectionArgs);
+            // throws UnsupportedOperationException straight to the caller, and no notification is sent.
+            int count = provider.update(uri, values, selection, selectionArgs);
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
         } else {
             Log.w("DCDirectoryProvider", "No provider matches URI. Failed to execute update: " + uri.toString());
             return 0;
